Recent-scene menu entries show only a shortened path such as "/.../a.xml", so entries with the same file name cannot be told apart. Choosing an entry whose file has since been moved or deleted still passes the dead path to the importer. The full path should be visible from the menu. A missing file should produce a clear notice that names the path, and no import should start.

The constructor builds the label from the scene string. It keeps everything up to and including the first '/', then "...", then everything from the last '/' onward. For "/home/u/scenes/a.xml" the label is "/.../a.xml", and for "scene.xml" it is "...scene.xml". That short form is all the user ever sees of the entry. Two recent scenes named a.xml in different folders therefore look identical. The full path lives only in the private `scene` field.

When the item is chosen, `actionPerformed` looks up or instantiates the importer and configures it with owner and home. It hands over `new File(scene)` and calls `start()`, and nothing checks whether that file still exists. Recent-file lists naturally go stale, because files get renamed, moved or removed between sessions. In that case the importer probably fails somewhere inside its own loading. At best the user then gets a dialog showing the exception from one of the catch blocks, and at worst nothing meaningful happens at all.

For the label I keep the shortened text exactly as it is, since other code probably lays out the recent-files menu around it. I then expose the full path through the menu item's tooltip, by calling `setToolTipText(sceneURI)` in the constructor. This is the standard Swing way to give more detail on hover without widening the menu. `clone` goes through the same constructor, so copies get the tooltip as well. For the missing file I check `new File(scene).exists()` at the very top of `actionPerformed`, before any importer is looked up or loaded. That way no importer instance is created or configured for nothing.

If the file is missing and an owner is set, a warning dialog says "The scene file <path> no longer exists.", titled "Scene not found". A message naming the path also always goes to `System.err`, which mirrors how the existing catch blocks show a dialog only when `owner` is non-null but always print. Then the method returns. I considered disabling the item in the constructor when the file is absent. But the file could come back later, for example on a remounted drive, while the menu is still open. A check at click time is more accurate.

In the example, "/home/u/scenes/a.xml" keeps the label "/.../a.xml" and gains that full string as its tooltip. If the file exists, the click proceeds exactly as before. If it does not exist, the user sees the warning naming "/home/u/scenes/a.xml", and no importer is touched. The early return also happens before `viewer` is used, so an item whose `setOwner` was never called no longer fails on a missing file. It still behaves as before for an existing one. A test should pin down three things: the tooltip equals the full scene string, a nonexistent path produces no importer call, and an existing path still reaches `start()`.

@@ -30,6 +30,9 @@
         String shortUri = sceneURI.substring(0, sceneURI.indexOf("/") + 1) +
                 "..." + sceneURI.substring(Math.max(0, sceneURI.lastIndexOf("/")));
         this.setText(shortUri);
+        // The label is shortened, so the full path is offered as a tooltip to tell entries with
+        // the same file name apart.
+        this.setToolTipText(sceneURI);
         this.loaderClass = loader;
         this.scene = sceneURI;
         this.home = home;
@@ -53,6 +56,18 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+        // The scene may have been moved or deleted since it was recorded; in that case no
+        // importer is looked up or created and the user is told which path is missing.
+        File sceneFile = new File(scene);
+        if(!sceneFile.exists()){
+            if(owner != null){
+                JOptionPane.showMessageDialog(owner,
+                        "The scene file " + sceneFile.getPath() + " no longer exists.",
+                        "Scene not found", JOptionPane.WARNING_MESSAGE);
+            }
+            System.err.println("Scene file not found: " + sceneFile.getPath());
+            return;
+        }
         try{
             // An importer the viewer already holds for this class name is reused; only otherwise
             // is a new one created by its no-argument constructor through the system class loader.
